The product screen tests mostly check one side of each decision. A quantity equal to the stock is never tried, no test shows that picked options decide which variant reaches the cart, and the dropdown picker is never moved off a sold-out size. Restock alerts need checking too: a refused address must not be sent, and a single sold-out variant must be able to take a request. Also cover add-on blocks staying away when switched off, and an empty cart until a subscription plan is chosen. Keep every existing check.

The tests for this screen are good at showing that something happens, but weaker at showing that the opposite does not. Several of them stop at the first positive result. A condition that is too broad, or a comparison that is off by one, can therefore pass all of them. I want to add the missing side of those decisions and leave the existing assertions as strong as they are.

The stock limit is the clearest case. The present test ends with the `productQuantityError` text in the snackbar and an empty cart, so it only covers a refusal. If the screen compared with "greater than or equal" instead of "greater than", that test would still pass, while a customer could no longer buy the last item. A boundary needs a case on each side.

So I add a case for product 700000000006 where seven taps on the stepper take the quantity from 1 to 8, which is the whole stock. The single cart line must then have `productQuantity` 8. With a correct comparison the line is stored. With the off-by-one comparison the cart stays empty, and the wait in the new case fails. I also check that the snackbar does not hold the quantity error, because a screen that stores the line and still complains is wrong as well.

The cart test checks variant 800000000001, but it makes no choice of its own after the screen is ready. A screen that always stored the first variant would satisfy it. The new case picks Blue and M, waits for `SKU: CCT-BLUE-M`, and only then taps Add to cart. Waiting on the SKU matters, because the button may well be enabled for the initial variant already.

I do not know the numeric id of the Blue M variant from these tests, so I do not invent one. The case asserts that the decoded id is not 800000000001 and that the quantity is 1. That is weaker than an exact id, but it catches the failure I care about: the choice being lost between the picker and the cart. If the test store's data confirms the id, an exact comparison would be a simple improvement later.

The dropdown test ends on the sold-out size, with Add to cart disabled and `SKU: CCT-BLUE-L` shown. It never proves that the screen recovers. I continue that test by choosing M through the same `pickDropdown` helper. Add to cart must become enabled again, `btnRestock` must be `GONE`, and the SKU must read `SKU: CCT-BLUE-M`. Extending the test is better than writing a separate one, because the sold-out state it already reaches is exactly the starting point I need.

The restock master test waits until some notifier carries the good address. `any` says nothing about the other entries. Suppose the service recorded both `jane.doe@` and the full address: the present wait succeeds, because one entry matches. Comparing the whole list of recorded addresses with a list holding only the good one fails for that input, and it passes when only the good address was sent.

I place that comparison after the good request and its snackbar, not straight after the refusals. A check made immediately after a refused tap could pass simply because a wrong request had not arrived yet. By the time the good request is recorded, an earlier wrong one has most likely arrived too. The order is not a strict guarantee, but it is a much better moment to look.

A restock request also deserves a case on a product that is sold out in only one variant. The new case picks Blue and L on product 700000000001, waits for both the restock settings and the button, and sends an address through the same dialog. Exactly one notifier must be recorded, and the cart must stay empty. Picking M afterwards must bring Add to cart back and hide the restock button, which shows that the request leaves the rest of the screen usable.

For add-ons, I switch off the flags for volume discount, size chart, product options and translation before the screen opens. The discount card and the size link must then not be visible, the options web view must not have loaded its page, and the description must not start with the `[hi] ` marker. I compare with `View.VISIBLE` instead of insisting on `GONE`, because the need is that the customer does not see the block, not which hidden state is used.

A check for absence can pass too early, so this case first waits for a chosen variant and for the untranslated description text, and then lets posted work run. That does not exclude a block that appears very late. A fixed sleep would only slow the suite and would still not be proof. The size link might also be fed by some other size chart source. I expect that it is not for this product, but this still has to be checked against the test store's settings.

The subscription test taps the second plan and reads the cart afterwards. A line stored as soon as the sheet opened would not be noticed at the right place. Checking that the cart is empty while the three plan rows are showing pins down the order: the plan is chosen first, and the line is stored afterwards. The existing expectations for `sellingPlanId` 5100000002 and the price 17.991 remain in force.

Three tests wait for a non-empty cart and then call `single()`, and the new cases need the same steps. I put this in one private helper, `onlyCartLine`, and use it in the old and new places. It keeps both parts, so an empty cart still fails on the wait, and two lines still make `single()` throw. The product options test now reads one line for both its properties and its price, with the same expected values.

I considered turning the stock and restock cases into parameterised tests, but their setups and expected results differ too much, and the file's style is one named scenario per method. The new cases therefore use the same helpers and the same services as their neighbours. Only `assertNotEquals` has to be imported. Nothing outside the tests needs to change, unless one of the new cases reveals a real defect in the screen.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -54,6 +55,15 @@
      */
     private fun ProductDetailActivity.descriptionHtml() =
         shadowOf(binding.webviewDescription).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /**
+     * Waits until the cart holds something and gives its only line. A second line fails the test,
+     * because the tests that read the cart this way add to it just once.
+     */
+    private fun onlyCartLine() = run {
+        waitUntil { cart.getAllProductsFromCart().isNotEmpty() }
+        cart.getAllProductsFromCart().single()
+    }
 
     @Test
     fun showsTitlePicturesPricesAndDescription() {
@@ -117,6 +127,12 @@
         waitUntil { pdp.binding.btnRestock.visibility == View.VISIBLE }
         assertFalse(pdp.binding.btnAddToCart.isEnabled)
         assertEquals("SKU: CCT-BLUE-L", pdp.binding.tvSku.text.toString())
+        // Leaving the sold-out size through the sheet puts Add to cart back and takes the restock
+        // button away.
+        pickDropdown(pdp, 1, 1) // M
+        waitUntil { pdp.binding.btnAddToCart.isEnabled }
+        assertEquals(View.GONE, pdp.binding.btnRestock.visibility)
+        assertEquals("SKU: CCT-BLUE-M", pdp.binding.tvSku.text.toString())
     }
 
     /** Opens the sheet of dropdown [optionIndex] and taps its value [valueIndex]. */
@@ -143,8 +159,7 @@
         // One tap on the stepper raises the quantity to 2, which is then checked on the cart line.
         pdp.binding.linearNumberStepper.btnAdd.performClick()
         pdp.binding.btnAddToCart.performClick()
-        waitUntil { cart.getAllProductsFromCart().isNotEmpty() }
-        val line = cart.getAllProductsFromCart().single()
+        val line = onlyCartLine()
         // The cart holds the variant id in encoded form, and decodeShopifyId turns it back into
         // the numeric id for comparison.
         assertEquals("800000000001", line.proVariantId.decodeShopifyId())
@@ -168,6 +183,35 @@
         waitUntil { snackbar(pdp).isNotEmpty() }
         assertEquals(BaseApplication.language?.productQuantityError, snackbar(pdp))
         assertTrue(cart.getAllProductsFromCart().isEmpty())
+    }
+
+    @Test
+    fun quantityEqualToStockIsAccepted() {
+        // Recharge is off, so an accepted quantity goes straight in the cart.
+        val pdp = openProduct("700000000006") { AppFeatures.isRechargeEnabled = false }
+        waitForVariant(pdp)
+        // Seven taps from 1 reach 8, which is the whole stock and can still be bought.
+        repeat(7) { pdp.binding.linearNumberStepper.btnAdd.performClick() } // 8 of 8 in stock
+        pdp.binding.btnAddToCart.performClick()
+        assertEquals(8, onlyCartLine().productQuantity)
+        // Storing the line and complaining about its quantity would be wrong too.
+        assertNotEquals(BaseApplication.language?.productQuantityError, snackbar(pdp))
+    }
+
+    @Test
+    fun pickedVariantGoesInTheCart() {
+        val pdp = openProduct("700000000001") { AppFeatures.isRechargeEnabled = false }
+        waitForVariant(pdp)
+        pickOption(pdp, 0, 1) // Blue
+        pickOption(pdp, 1, 1) // M
+        // Add to cart may be enabled for the initial variant already, so the SKU is what tells
+        // that the picked one is in place.
+        waitUntil { pdp.binding.tvSku.text.toString() == "SKU: CCT-BLUE-M" }
+        pdp.binding.btnAddToCart.performClick()
+        val line = onlyCartLine()
+        // 800000000001 is what the cart gets when the test picks no values itself.
+        assertNotEquals("800000000001", line.proVariantId.decodeShopifyId())
+        assertEquals(1, line.productQuantity)
     }
 
     @Test
@@ -195,6 +239,32 @@
         // email field.
         waitUntil { notifiers.any { it["email"].asString == "jane.doe@example.com" } }
         waitUntil { snackbar(pdp).isNotEmpty() }
+        // Neither refused entry was sent: the good address is the only one recorded.
+        assertEquals(listOf("jane.doe@example.com"), notifiers.map { it["email"].asString })
+    }
+
+    @Test
+    fun soldOutVariantTakesARestockRequest() {
+        // Only some variants of this product are sold out, so the restock button belongs to the
+        // picked values and not to the whole product.
+        val pdp = openProduct("700000000001")
+        pickOption(pdp, 0, 1) // Blue
+        pickOption(pdp, 1, 2) // L: sold out
+        waitUntil { BaseApplication.restockMasterAppSettings != null && pdp.binding.btnRestock.visibility == View.VISIBLE }
+        pdp.binding.btnRestock.performClick()
+        idle()
+        val dialog = latestDialog() as RestockMasterSubscriptionDialog
+        dialog.findViewById<EditText>(R.id.et_email)!!.setText("jane.doe@example.com")
+        dialog.findViewById<View>(R.id.btn_notify)!!.performClick()
+        val notifiers = server.service<RestockService>().notifiers
+        waitUntil { notifiers.isNotEmpty() }
+        assertEquals("jane.doe@example.com", notifiers.single()["email"].asString)
+        waitUntil { snackbar(pdp).isNotEmpty() }
+        // The request puts nothing in the cart, and a size in stock can still be chosen after it.
+        assertTrue(cart.getAllProductsFromCart().none())
+        pickOption(pdp, 1, 1) // M
+        waitUntil { pdp.binding.btnAddToCart.isEnabled }
+        assertEquals(View.GONE, pdp.binding.btnRestock.visibility)
     }
 
     @Test
@@ -288,11 +358,31 @@
         handler.postMessage("""{"properties":{"Gift wrap":"Yes"},"price":"2.50"}""")
         idle()
         pdp.binding.btnAddToCart.performClick()
-        waitUntil { cart.getAllProductsFromCart().isNotEmpty() }
+        val line = onlyCartLine()
         // The properties object is kept on the cart line as a JSON string, and the price as the
         // string given, 2.50.
-        assertEquals("""{"Gift wrap":"Yes"}""", cart.getAllProductsFromCart().single().properties)
-        assertEquals("2.50", cart.getAllProductsFromCart().single().propertiesPrice)
+        assertEquals("""{"Gift wrap":"Yes"}""", line.properties)
+        assertEquals("2.50", line.propertiesPrice)
+    }
+
+    @Test
+    fun addOnBlocksStayAwayWhenSwitchedOff() {
+        val pdp = openProduct("700000000001") {
+            AppFeatures.isVolumeDiscountEnabled = false
+            AppFeatures.isKiwiSizeChartEnabled = false
+            AppFeatures.isProductOptionsEnabled = false
+            AppFeatures.googleTranslateEnabled = false
+        }
+        // Absence is checked only once the variant and the description are in place, so that the
+        // checks do not pass merely because the screen is still empty.
+        waitForVariant(pdp)
+        waitUntil { pdp.descriptionHtml().contains("A soft tee of 100% organic cotton.") }
+        idle()
+        assertFalse(pdp.descriptionHtml().startsWith("[hi] "))
+        assertNotEquals(View.VISIBLE, pdp.binding.cardVolumeDiscount.visibility)
+        assertNotEquals(View.VISIBLE, pdp.binding.ivSizeLink.visibility)
+        // lastLoadedUrl is null for a web view that has loaded nothing.
+        assertFalse(shadowOf(pdp.binding.poWebView).lastLoadedUrl.orEmpty().contains("povd/product_options"))
     }
 
     @Test
@@ -303,9 +393,10 @@
         val plans = dialogOf(pdp, RechargeSelectionDialog::class.java).requireView().findViewById<RecyclerView>(R.id.bottom_sheet_list)
         // Three plan rows are expected, and the second is tapped.
         waitUntil { plans.childCount == 3 }
+        // Showing the plans stores nothing: the line has to wait for a choice.
+        assertTrue(cart.getAllProductsFromCart().none())
         plans.getChildAt(1).performClick() // every month, 10% off
-        waitUntil { cart.getAllProductsFromCart().isNotEmpty() }
-        val line = cart.getAllProductsFromCart().single()
+        val line = onlyCartLine()
         assertEquals("5100000002", line.sellingPlanId)
         // That plan takes 10% off 19.99: 19.99 × 0.9 = 17.991, compared within 0.001.
         assertEquals(17.991, line.productPrice!!.toDouble(), 0.001)
